The trade-in tests stop at the moment the form refuses a submit without a recovery barcode. They check only the message, so nothing says whether the promoter can carry on from there. Add coverage for that recovery: a promoter who has already taken the photo but forgot the barcode should stay on the same form, type the barcode, submit again and find the trade-in stored and listed. Also make sure the barcode in the main walk-through is not on the list beforehand, so that finding it there afterwards proves something. Keep every existing check.

The barcode refusal is tested today by one click and one toast. The form is opened, submit is pressed with no barcode typed, and the latest toast has to read 请输入条形回收码. That settles the wording, but it says nothing about the state the form is left in. For a promoter standing with a customer, the state matters more than the message, because the next thing they do is type the missing code and press the button again.

The gap is easy to show with a faulty form. Suppose the activity showed the right toast and then called finish(). The present test compares 请输入条形回收码 with the latest toast, finds them equal and passes. With assertFalse(screen.isFinishing()) after that comparison, the same fault gives true where false is required, and the test fails. I add this to the existing refusal test, since it is the cheapest place to catch a form that closes itself.

Staying open is only half of it, so I also want a case that goes all the way through. It starts with the IMEI 356789012345681, the one typed into the dialog in the main walk-through, because that sale has a customer the form can show. The photo is attached first and the barcode is left empty, which is the order in which a person would plausibly forget it. The first submit must be refused, the form must stay open, and 陈晓明 must still be on it.

Then only the barcode COL261201002 is typed, and submit is pressed on the same screen object. The photo is deliberately not attached a second time. If a refusal cleared imagePath, the present tests would not notice, because none of them presses submit twice. In the new case the second submit would go out without its photo, and probably the form would refuse it or the 提交成功 toast would not come. After the toast, the case looks up the stored row by collID, checks that giftTP is 蓝牙耳机, and opens the list to find the barcode there. A toast alone would not show that the retry reached the store.

The main walk-through has a smaller weakness. It opens the list and goes straight to the add control without looking at what the list already holds. If COL261201001 were on it from the start, a later look at the list would succeed whether or not the submit did anything. Checking that texts(list.panelLayout) does not contain COL261201001 before the dialog is opened closes that. With a clean list the new check passes and the walk goes on as before; with the code already present it stops at once, at the line that explains why.

Both the walk-through and the new case need a photo without a picker. At present the three reflection lines on imagePath sit inside the walk-through. I could copy them, but then a renamed field would have to be mended twice, and the comment about access checks would be repeated too. A small private helper, attachPhoto, holds the lines and their explanation once. It declares throws Exception, as the walk-through's body already needs something that wide around the reflection, and the value written to the field is still what photo() returns.

I considered stretching the existing refusal test into the full recovery instead of writing a separate one. That would blur it: a failure in storing or listing would then be reported under a test about the barcode being required. Two tests keep the two questions apart. I also considered sending the new case through the list's add dialog, but that path is already walked, so the new case opens the form directly with the imei extra. The form probably reads the same extra when the dialog starts it, and the check on the customer's name fails early if it does not.

A few things rest on code outside this test and still have to be checked. The new case uses its own barcode, so it does not lean on what the walk-through stores, but neither code should be in the data that login loads. The second click also follows the first almost immediately, so if the button ignores rapid repeat clicks, the test would need to let some time pass between them. I expect neither to be a problem.

Apart from an import for assertFalse, the only other thing that has to move is the opening comment, which describes the tests and would otherwise leave out the third. The change stays within test code, so nothing about the app itself behaves differently. The checks already in the two tests keep their expected values, and the moved photo lines do the same work from their new place.

@@ -2,7 +2,8 @@
  * Walks a trade-in from the list screen's add dialog, where a sold IMEI is typed, to the entry
  * form that dialog opens. The form is then submitted with a recovery barcode and a photo, and the
  * test checks the stored row and the list shown again. A second test shows that the barcode is
- * required before any submit.
+ * required before any submit. A third test shows that a form refused for its missing barcode stays
+ * open with its photo, and goes through once the barcode is typed.
  */
 package com.nornevik.promotermobile.crm;
 
@@ -14,6 +15,7 @@
 import static com.nornevik.promotermobile.StubServerSupport.row;
 import static com.nornevik.promotermobile.StubServerSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 	@Test
 	public void tradeInIsSubmittedAndListed() throws Exception {
 		TradeInTabSListActivity list = open(TradeInTabSListActivity.class, null);
+		// The barcode is not listed yet, so finding it at the end is the work of this submit.
+		assertFalse(texts(list.panelLayout).contains("COL261201001"));
 		// The add control is found by the plain view id 2, not by an R.id constant.
 		list.findViewById(2).performClick();
 		((EditText) dialog().findViewById(R.id.serlNOEditText)).setText("356789012345681");
@@ -57,10 +61,7 @@
 		// The form shows the customer who bought this IMEI.
 		assertTrue(texts(screen.panelLayout).contains("陈晓明"));
 		((EditText) screen.findViewById(R.id.collIDEditText)).setText("COL261201001");
-		// imagePath is set by reflection with access checks switched off, so no picker is needed.
-		Field photo = TradeInTabSActivity.class.getDeclaredField("imagePath");
-		photo.setAccessible(true);
-		photo.set(screen, photo());
+		attachPhoto(screen);
 		screen.findViewById(R.id.submitButton).performClick();
 		idle();
 
@@ -81,5 +82,40 @@
 		screen.findViewById(R.id.submitButton).performClick();
 
 		assertEquals("请输入条形回收码", ShadowToast.getTextOfLatestToast());
+		// The form stays open, so the barcode can still be typed.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void refusedTradeInIsCompletedOnTheSameForm() throws Exception {
+		Intent imei = new Intent().putExtra("imei", "356789012345681");
+		TradeInTabSActivity screen = open(TradeInTabSActivity.class, imei);
+		attachPhoto(screen);
+		// A photo does not make up for the missing barcode.
+		screen.findViewById(R.id.submitButton).performClick();
+		assertEquals("请输入条形回收码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(texts(screen.panelLayout).contains("陈晓明"));
+
+		// Only the barcode is added now; the photo is the one attached before the refusal.
+		((EditText) screen.findViewById(R.id.collIDEditText)).setText("COL261201002");
+		screen.findViewById(R.id.submitButton).performClick();
+		idle();
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JsonObject saved = row("tradeIns", "collID", "COL261201002");
+		assertEquals("蓝牙耳机", Store.text(saved, "giftTP"));
+		TradeInTabSListActivity list = open(TradeInTabSListActivity.class, null);
+		assertTrue(texts(list.panelLayout).contains("COL261201002"));
+	}
+
+	/**
+	 * Gives the form a photo. imagePath is set by reflection with access checks switched off, so no
+	 * picker is needed.
+	 */
+	private static void attachPhoto(TradeInTabSActivity screen) throws Exception {
+		Field photo = TradeInTabSActivity.class.getDeclaredField("imagePath");
+		photo.setAccessible(true);
+		photo.set(screen, photo());
 	}
 }
